The tab strip is only built when a pager is handed over. If the pager's adapter later gains or loses pages, or reports other icons, and announces it, the strip keeps showing the old tabs. It should follow such changes while it is on screen and catch up when it comes back on screen. Tabs whose icon is unchanged should stay the same view objects, since callers fetch a tab and hold it; a tab whose icon changes may be replaced. A selection at or past the end should land on the last page, also when a pager is first set.

The strip is filled by `updateTabs`, which `setViewPager` calls right after it stores the pager and registers itself for page events. That listener covers scrolling and selection only. A `PagerAdapter` also announces changes to its data through `notifyDataSetChanged`, and nothing in the fields or in `setViewPager` subscribes to that. So the number of tabs is whatever `getCount` returned when the pager was handed over, and the icons are whatever `getTabIcon` returned then.

A caller has little to fall back on. Handing over the same pager again probably does nothing, because the header of `setViewPager` appears to treat that as a no-op, and handing over another pager just to refresh the strip is absurd. Following the adapter is squarely this class's job, given that its own header describes it as kept in step with the pager. I therefore want the strip to listen for data changes by itself rather than gain a public refresh method that every screen has to remember to call.

The platform already has the right tool: `PagerAdapter` accepts a `DataSetObserver`. The first question is what to do inside `onChanged`. The tempting answer is to call `updateTabs` directly, but that ends in `setCurrentItem`, which moves the pager. The pager observes the same adapter, and whether it hears of the change before or after the strip depends on registration order and on the support library version. If the strip goes first, it asks a pager that still believes in the old page count to move, and some versions of the pager throw an `IllegalStateException` for exactly that mismatch.

So `onChanged` only posts a `Runnable`, and the rebuild runs after the whole notification has gone round. Removing a pending one before posting also means that an adapter which notifies three times in a row causes one rebuild rather than three. The price is a short moment in which the old tabs are still there, which I accept.

The second question is lifetime. An adapter can outlive the view, for example when a screen keeps its adapter and recreates its layout. An observer that is registered in `setViewPager` and never taken off would keep the view, and with it its context, reachable through the adapter. I tie the observation to window attachment instead: `onAttachedToWindow` sets a flag and refreshes, `onDetachedFromWindow` clears the flag, drops a pending refresh and stops observing. I keep the flag as a plain field because the built-in attachment query needs a newer API level than this code may be able to assume.

That choice needs a catch-up step. `setViewPager` is probably often called while the layout is still being prepared, before attachment, and data can change between then and the first display, or while the view is off the window. Refreshing on attach covers both. It must be skipped when no pager is set, since `updateTabs` dereferences `viewPager` at once. Measuring without a pager still throws as it does now, because `onMeasure` keeps its call to `setCurrentItem`.

Registering the same observer twice throws, and so does removing one that is not registered. I put both operations into one small method that compares the wanted adapter with the one currently observed, does nothing when they are the same, and accepts null to stop. `updateTabs` calls it with the pager's present adapter when attached and with null otherwise, so a change of pager moves the observation along with the tabs.

An adapter swapped on the same pager is picked up at the next refresh, such as a reattach, but not at the moment of the swap. I know of no hook for that which is public across support library versions, so I leave it. The posted refresh does introduce one new situation, though: the pager may have had its adapter set to null in the meantime. `adapter.getCount()` would then fail, so I treat a missing adapter as zero pages.

Next comes what a refresh does to the tabs. Today `updateTabs` starts with `removeAllViews` and creates every `TabView` anew. That is harmless when it runs once per pager, but not when it runs on every notification. I know that the favorites players fragment fetches a tab with `getTab` and keeps it in a variable, so it probably does something with that view. Throwing the view away because a page's content changed would silently undo that work, and it would also lose focus and pressed state.

So I remember the icon shown for each tab in an int array and compare. Surplus tabs are removed from the end, a tab whose icon is the same is left alone, and a tab whose icon differs is replaced at its own position. I considered calling `setImageResource` on the existing tab, but an icon that becomes 0 means no image at all, and I do not want to assume what `TabView` does with a 0. Replacement treats both cases alike, and the page index given to the constructor stays right because position i always holds the tab for page i. When a different pager is set, the strip and the array are cleared first, so nothing carries over and that path still builds fresh tabs.

The selection check after the loop needs attention too. It says it pulls the stored index back inside the new page count, but it tests `selectedIndex > count`. Take four pages with the last one selected, so the index is 3, and remove one page. Even if the present lines ran again, 3 > 3 is false, the index stays 3, and there are only tabs 0 to 2, so probably none is marked. Losing the last page while standing on it is the most ordinary shrink there is. With `>=` the index becomes 2 and the last remaining tab is selected.

The empty case is wrong in another way. With a stored index of 5 and no pages, the present lines compute 0 - 1 and store -1. An adapter that empties and fills again would then come back with no valid selection. Taking the larger of `count - 1` and 0 gives 0, so when three pages arrive later the first tab is the selected one. The comment's example of 5 with 3 pages still gives 2 under both versions. The corrected bound also applies when a pager is first set, which is a small visible difference for a stored index exactly equal to the page count.

Following the change can cause a page event. If the pager still stands on a page that no longer exists, `setCurrentItem` moves it, and the outside listener then probably hears the new page as it does for any other move. That is what a screen wants, because its idea of the current page was stale as well.

A test should attach the strip with a small fake adapter and let posted work run. It should check that going from 3 to 5 pages gives five tabs, and that 4 to 3 with index 3 selected leaves index 2 selected. Emptying from index 2 and refilling should select index 0. With unchanged icons the view returned by `getTab` should be the same object after a notification, and with a new icon for page 1 it should be a different one. Finally, a detached strip should no longer be registered with the adapter, and after reattaching it should show changes made in between.

@@ -3,11 +3,13 @@
  * adapter is a TabIconProvider. setViewPager must come first, because setCurrentItem, which
  * onMeasure and onPageSelected also call, throws while no pager is set. Page events from the pager
  * update the selected tab and are then passed on to an optional outside listener. Tab clicks go to
- * a single shared click listener.
+ * a single shared click listener. While attached to a window, the strip also observes the pager's
+ * adapter and follows pages that are added, removed or given another icon.
  */
 package net.galderex.mobile.uicomponents;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
@@ -19,6 +21,21 @@
 
     private final View.OnClickListener tabClickListener = new TabClickListener(this);
     private final TabStrip tabContainer;
+    private final Runnable tabRefresher = new Runnable() {
+        @Override
+        public void run() {
+            updateTabs();
+        }
+    };
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // The pager observes the same adapter and may hear of the change after this strip, so
+            // the refresh waits until the notification is over. Repeated changes share one refresh.
+            removeCallbacks(tabRefresher);
+            post(tabRefresher);
+        }
+    };
 
     /**
      * Outside listener that receives every page event after this indicator has handled it.
@@ -28,6 +45,15 @@
      * Last selected page, reapplied on every measure pass and after tabs are rebuilt.
      */
     private int selectedIndex;
+    /**
+     * Icon of each tab in the strip, 0 for none; always as long as the strip has tabs.
+     */
+    private int[] tabIcons = new int[0];
+    /**
+     * Adapter that adapterObserver is registered with, or null while nothing is observed.
+     */
+    private PagerAdapter observedAdapter;
+    private boolean attached;
 
     public TabPageIndicator(Context context) {
         this(context, null);
@@ -45,6 +71,39 @@
 
     public void setOnTabListener(OnTabListener value) {
         this.tabListener = value;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.attached = true;
+        // Catches up with changes made while nothing was observed.
+        if (this.viewPager != null) {
+            updateTabs();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An adapter may outlive this view and must not hold on to it.
+        this.attached = false;
+        removeCallbacks(this.tabRefresher);
+        observeAdapter(null);
+        super.onDetachedFromWindow();
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        // Registering twice throws, so an adapter already observed is left alone.
+        if (this.observedAdapter == adapter) {
+            return;
+        }
+        if (this.observedAdapter != null) {
+            this.observedAdapter.unregisterDataSetObserver(this.adapterObserver);
+        }
+        this.observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(this.adapterObserver);
+        }
     }
 
     @Override
@@ -89,23 +148,40 @@
             }
             this.viewPager = v;
             this.viewPager.setOnPageChangeListener(this);
+            // No tab is carried over from one pager to another.
+            this.tabContainer.removeAllViews();
+            this.tabIcons = new int[0];
             this.updateTabs();
         }
     }
 
     private void updateTabs() {
-        this.tabContainer.removeAllViews();
         PagerAdapter adapter = this.viewPager.getAdapter();
+        observeAdapter(this.attached ? adapter : null);
         TabIconProvider iconProvider = null;
         if (adapter instanceof TabIconProvider) {
             iconProvider = (TabIconProvider) adapter;
         }
-        int count = adapter.getCount();
+        // The pager may have lost its adapter by the time of a refresh; it then has no pages.
+        int count = adapter != null ? adapter.getCount() : 0;
+        int shown = this.tabIcons.length;
+        if (shown > count) {
+            this.tabContainer.removeViews(count, shown - count);
+        }
+        int[] icons = new int[count];
         for (int i = 0; i < count; ++i) {
             // An icon of 0 means none, so the tab keeps no image.
             int icon = 0;
             if (iconProvider != null) {
                 icon = iconProvider.getTabIcon(i);
+            }
+            icons[i] = icon;
+            if (i < shown) {
+                // A tab with an unchanged icon stays, because callers may hold on to it.
+                if (this.tabIcons[i] == icon) {
+                    continue;
+                }
+                this.tabContainer.removeViewAt(i);
             }
             // Each tab is given its page index.
             TabView tabView = new TabView(getContext(), i);
@@ -114,12 +190,13 @@
             if (icon != 0) {
                 tabView.setImageResource(icon);
             }
-            this.tabContainer.addView(tabView, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f));
-        }
+            this.tabContainer.addView(tabView, i, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f));
+        }
+        this.tabIcons = icons;
         // Pulls a stored index back inside the new page count; for example, with 3 pages, an index
-        // of 5 becomes 2.
-        if (this.selectedIndex > count) {
-            this.selectedIndex = count - 1;
+        // of 3 or 5 becomes 2. Without pages it becomes 0, ready for the first page to arrive.
+        if (this.selectedIndex >= count) {
+            this.selectedIndex = Math.max(count - 1, 0);
         }
         setCurrentItem(this.selectedIndex);
         requestLayout();
